The SearchActivity test checks the search button, the keyboard's search action, clearing the field and the back button all in one method, one after another. If an early check fails, the later behaviours never run, and each case depends on the state the previous one left behind. Several checks are also weaker than the comments claim. The search type is only checked after a button press, and always with type 2. The comment says the fragment must not be replaced, but nothing verifies that. Each way of searching should be its own case, and these checks should be enforced.

Today `searchHandsKeywordAndTypeToTheReactFragment` starts a `SearchActivity` with a `searchType` extra of 2. It looks up the `AppReactFragment` in `R.id.fragment_container` once, then runs four scenarios against the same activity in sequence. It types "hog rider" and clicks `btn_search`. It types "wizard" and fires `IME_ACTION_SEARCH` at the field. It clears the field. Finally it clicks `iv_back`. After each of the first three steps it re-reads `fragment.getArguments().getBundle("launchOptions")`.

The first weakness is coupling. When the button assertion fails, JUnit stops at that line, so nothing is learned about the keyboard action, the cleared field or the back button. The cleared-field step also starts from whatever the keyboard step left behind: the text "wizard" and a prior search. That dependency is real but hidden in the order of statements. Splitting the method into one test per behaviour makes each failure point at one path and makes each precondition explicit.

The second weakness is what the test does not check. `searchType` is asserted only once, after the button click. After the editor action and after clearing the field, only `keyword` is read. An activity that dropped the type on the keyboard path, or reset it to 0 when the text was cleared, would pass. Every search path should assert both values it is supposed to hand on.

The third weakness is that the type is always 2. If `SearchActivity` wrote a literal 2 into the bundle instead of reading its intent extra, every assertion in the file would still pass. Suppose the activity is started with 5, the field holds "hog rider" and the button is clicked. Under the present lines that case is never exercised. Under the new lines it must yield `getInt("searchType") == 5`, and a hard-coded 2 fails it.

The fourth weakness is the gap between a comment and the code. The comment above the fragment lookup says the test expects the activity to update this fragment's arguments rather than swap in another fragment. But the test only reads arguments from the reference it obtained at the start. If the activity replaced the fragment, that old reference would simply keep its old arguments. The keyword assertion would then fail with a confusing message, or pass if the old fragment happened to be mutated too. Either way, nothing ever asks the fragment manager again. Asserting sameness turns the comment into a check.

I want each new test to follow the same pattern: start the activity, take the fragment, take the field, act, then read the options. Three small private helpers keep that from being copied four times. `startSearch(int)` builds the intent with the given type and runs `setup()`. The `setup()` comment moves onto this helper, since it explains why lookups are safe right afterwards. `reactFragment(SearchActivity)` does the cast and `findFragmentById` lookup. `launchOptions(SearchActivity, AppReactFragment)` first asserts with `assertSame` that a fresh lookup still returns the fragment found before the search, then returns its `launchOptions` bundle. Putting the sameness check inside the helper means every read of the options enforces it, not just one chosen place. The old comment about looking the fragment up once moves onto this helper and now describes what it actually checks.

I considered an `@Before` method with a field for the activity. But the refresh-layout test in the same class does not use a `SearchActivity`, and a `@Before` would build one for it anyway. I also want the type to vary per test, which a fixed fixture cannot do. A plain factory method taking the type is the smaller tool.

The button test keeps the existing method name, so the main case reads the same as before. It keeps its two assertions, now reading through `launchOptions`. The keyboard test sets "wizard", fires `IME_ACTION_SEARCH` and asserts both "wizard" and type 2. The existing comment about this counting as the keyboard's search key, with no click, stays in place. The cleared-field test needs the state the old sequence gave it. It first types "wizard" and clicks the button so a search has happened, then clears the field. The old comment stays: no click or editor action follows, so the empty keyword has to come from the text change alone. For that input the test expects keyword "" and type 2. Under the present lines only the "" is checked.

The back-button test starts its own activity, clicks `iv_back` and asserts `isFinishing()`. It no longer runs after three searches, so a search that accidentally finished the activity can no longer make it pass for the wrong reason.

No existing assertion is dropped. The "hog rider", 2, "wizard", "" and `isFinishing` checks all remain, each in its own test. The new assertions are extra: the type after the keyboard action, the type after clearing, the type 5 case and fragment sameness on every read.

Only one import is needed, `assertSame` from `org.junit.Assert`, placed in alphabetical order among the other static assertion imports. Everything else the helpers call, such as `Robolectric.buildActivity`, `Intent.putExtra`, `getSupportFragmentManager` and `findFragmentById`, is already called in the file in the same way.

The header comment says each way of searching writes into the bundle, and that still holds. I add that each way now has its own test, so the description stays accurate. The part about the refresh test calls it the second test, which no longer holds once the search cases are split, so I call it the refresh test instead.

One edge case needs checking: building several `SearchActivity` instances in one test class. Robolectric gives each test method its own application and main looper, so the fresh activities cannot see each other's state. Within one test only one activity is built. The refresh test's use of `shadowOf(Looper.getMainLooper())` does not interact with these tests.

What the new cases pin down, taken together: every entry point into a search hands on both the field's text and the intent's type, and clearing counts as such an entry point. The type is read from the intent rather than fixed. Searching updates the existing fragment's arguments in place. And the back button finishes a fresh screen on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric and checks that each way of searching writes the keyword
  * and search type into the launchOptions bundle of the AppReactFragment in the fragment container,
- * and that the back button finishes the activity. The second test finds the DWRefreshLayoutAndroid
+ * one way per test, and that the back button finishes the activity. The refresh test finds the
+ * DWRefreshLayoutAndroid
  * manager among AppReactPackage's view managers. It gives that manager a ReactApplicationContext
  * whose mocked CatalystInstance leads to a mock EventDispatcher. It then sends one prop at a time
  * through props(), which builds a one-key ReactStylesDiffMap from mocked ReadableMap parts. The
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -56,38 +58,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * The button, the keyboard's search action and a cleared field each start the module again
-     * with the field's text and the screen's search type.
+     * The button starts the module again with the field's text and the screen's search type.
      */
     @Test
     public void searchHandsKeywordAndTypeToTheReactFragment() {
-        // setup() takes the activity through create, start and resume, so its fragment and views
-        // exist before any lookup; the extra 2 is the type the search must hand on.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("searchType", 2)).setup().get();
-        // The fragment is looked up once and its arguments are re-read after each search, so the
-        // test expects the activity to update this fragment's arguments, not swap in another
-        // fragment.
-        AppReactFragment fragment = (AppReactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchActivity activity = startSearch(2);
+        AppReactFragment fragment = reactFragment(activity);
         EditText input = (EditText) activity.findViewById(R.id.et_search);
 
         input.setText("hog rider");
         activity.findViewById(R.id.btn_search).performClick();
-        Bundle options = fragment.getArguments().getBundle("launchOptions");
+        Bundle options = launchOptions(activity, fragment);
         assertEquals("hog rider", options.getString("keyword"));
         assertEquals(2, options.getInt("searchType"));
+    }
+
+    /**
+     * The keyboard's search action hands on the same keyword and type as the button.
+     */
+    @Test
+    public void keyboardSearchHandsKeywordAndTypeToTheReactFragment() {
+        SearchActivity activity = startSearch(2);
+        AppReactFragment fragment = reactFragment(activity);
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
 
         input.setText("wizard");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; no
         // button click happens here.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("wizard", fragment.getArguments().getBundle("launchOptions").getString("keyword"));
+        Bundle options = launchOptions(activity, fragment);
+        assertEquals("wizard", options.getString("keyword"));
+        assertEquals(2, options.getInt("searchType"));
+    }
+
+    /**
+     * Clearing the field after a search starts the module again with an empty keyword and the
+     * same search type.
+     */
+    @Test
+    public void clearedFieldHandsEmptyKeywordToTheReactFragment() {
+        SearchActivity activity = startSearch(2);
+        AppReactFragment fragment = reactFragment(activity);
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        input.setText("wizard");
+        activity.findViewById(R.id.btn_search).performClick();
 
         // No click or editor action follows, so the empty keyword has to come from the text change
         // alone.
         input.setText("");
-        assertEquals("", fragment.getArguments().getBundle("launchOptions").getString("keyword"));
-
+        Bundle options = launchOptions(activity, fragment);
+        assertEquals("", options.getString("keyword"));
+        assertEquals(2, options.getInt("searchType"));
+    }
+
+    /**
+     * The type handed on is the one the screen was started with, not a fixed value.
+     */
+    @Test
+    public void searchTypeFollowsTheIntent() {
+        SearchActivity activity = startSearch(5);
+        AppReactFragment fragment = reactFragment(activity);
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+
+        input.setText("hog rider");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(5, launchOptions(activity, fragment).getInt("searchType"));
+    }
+
+    /**
+     * The back button finishes a fresh search screen on its own, without any search before it.
+     */
+    @Test
+    public void backButtonFinishesTheSearch() {
+        SearchActivity activity = startSearch(2);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -155,6 +198,28 @@
     }
 
     /**
+     * setup() takes the activity through create, start and resume, so its fragment and views
+     * exist before any lookup; searchType is the type the search must hand on.
+     */
+    private static SearchActivity startSearch(int searchType) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("searchType", searchType)).setup().get();
+    }
+
+    private static AppReactFragment reactFragment(SearchActivity activity) {
+        return (AppReactFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The fragment is looked up again and must still be the one found before the search, so the
+     * activity has updated this fragment's arguments rather than swapped in another fragment.
+     */
+    private static Bundle launchOptions(SearchActivity activity, AppReactFragment fragment) {
+        assertSame(fragment, reactFragment(activity));
+        return fragment.getArguments().getBundle("launchOptions");
+    }
+
+    /**
      * Any key other than name gets Mockito's defaults from the mocked map, such as false from
      * hasKey.
      */
